Classifying a document only ever gives back the single winning class. The per-class sums are computed and then thrown away, so a caller cannot see how close the runner-up was. It also cannot reject low-margin guesses or show alternatives. The language recognizer, for example, has no way to tell a clear answer from a near tie.

Callers should be able to get every class with its score, best first, for both token documents and plain word lists. These should be public as rankTermDocument and rankWordDocument. The first entry must always agree with what the existing predict methods return.

Both public entry points, predictTermDocument and predictWordDocument, run the same pipeline. They count the tokens, then pass the counts to calcClassesProb, which yields a map from class name to a DoubleWrapper holding a weighted sum of log probabilities. That map goes into predict, which keeps only the key with the largest value and returns it as a String. The map itself never leaves the object. Everything a caller might want beyond the winner is already computed and then discarded: the score of each class, the gap to the second best, the full order.

That is a real gap for this model's job. A naive Bayes score is most useful when you can compare it. The language recognizer probably wants to say "unknown" when two languages score almost the same. A UI may want to offer the top two or three classes. Today a caller would have to subclass the model and call the protected calcClassesProb itself to get at the numbers.

I will add two public methods, rankTermDocument and rankWordDocument. Each mirrors its predict counterpart exactly up to the last step: same countTerms or countWords call, same calcClassesProb call with document.size(). Instead of predict, each ends in a new protected rank method. rank turns the class-to-sum map into a List of Pair<String, Double>, one pair per class, sorted by sum in descending order. Pair is already what the file uses for (class, log probability) in the trie values, so the return type matches the model's own vocabulary. No new type is needed, and callers already know getKey and getValue.

I considered the alternatives the code itself suggests. One is to return the raw Map<String, DoubleWrapper> from a public method. That hands out mutable wrappers and an unordered HashMap, so every caller would redo the sort. Another is a top-N parameter. That is easy to build on a full sorted list by taking a sublist, and the class count is small, so the full list costs nothing worth saving. A full descending list is the simplest thing that answers every use I can think of.

The subtle point is agreement with predict on ties. predict starts maxProb at 1 as a sentinel, takes the first entry unconditionally, and then replaces the current best only when another value is strictly greater. So among equal maxima, the one met first in HashMap iteration order wins. In rank, I build the list by walking the same entrySet in the same order. I sort with Collections.sort, which is stable, using a comparator that returns Double.compare(o2.getValue(), o1.getValue()). Equal scores therefore keep their map order, and the first element of the ranked list is the same class predict returns for finite, non-positive sums. Those are the only sums log probabilities weighted by shares between 0 and 1 can produce. I will state this in the rank javadoc and point to it from predict's javadoc, so the link between the two is kept on purpose.

I use an anonymous Comparator rather than a lambda because the rest of the file writes explicit generic arguments everywhere, for example new HashMap<String, IntWrapper>(). That suggests an older language level, and I do not want to be the first to assume otherwise. This needs imports for java.util.Collections and java.util.Comparator. The header comment should also say that the rank methods exist next to predict, since it currently describes only the predict path.

Here is a worked example with the numbers from calcClassesProb's own javadoc. Take a four-token document in which term a occurs twice and the other two tokens are unknown. The trie holds a -> [(x, -1.2)], the classes are x and y, and defaultProb is -3. The weight is 2/4 = 0.5, so x gets -0.6 and y gets 0.5 × -3 = -1.5. Today predictWordDocument returns "x" and nothing else. With the change, rankWordDocument returns [(x, -0.6), (y, -1.5)], and a caller can see a margin of 0.9.

Now an empty document. countWords yields an empty map, calcClassesProb leaves every class at 0, and predict returns whichever class comes first in the HashMap. rank returns every class with 0.0, in that same HashMap order, so the head again matches predict. A model with an empty classSet gives an empty list rather than null, which is easier for callers to loop over. An unloaded model still fails in calcClassesProb as soon as any token is present, exactly as predict already does, and I am not changing that.

Nothing existing changes. predictTermDocument, predictWordDocument, predict, the scoring and the stored format are untouched. The trainer, the recognizer and the store/load round trip behave as before. The new methods only read the map that calcClassesProb builds fresh on each call, so there is no shared state to worry about.

A test should train the small model from the trainer test and check three things about rankTermDocument for the same terms. The head's key should equal what predictTermDocument returns. The list should hold one entry per class. Each value should be no greater than the one before it. A second case should check that an empty document gives all zeros with the same head as predict. A third should check that a model restored through store and load ranks identically to the original.

@@ -3,7 +3,8 @@
  * trie, and returns the best-scoring class. Both predict methods first reduce the document to term
  * counts. calcClassesProb then weights each known term's per-class log probability by its share of
  * the document and sums these per class, charging defaultProb to classes a term does not list.
- * predict picks the class with the highest sum. The model is stored as an 8-byte defaultProb
+ * predict picks the class with the highest sum, while the rank methods return every class with its
+ * sum, best first. The model is stored as an 8-byte defaultProb
  * followed by the trie, whose values the inner serializer writes and reads; on load, that
  * serializer also rebuilds classSet from the class names it decodes.
  */
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Scores the document like predictTermDocument but returns every class with its summed log
+     * probability, best first, so callers can see how close the other classes came.
+     */
+    public List<Pair<String, Double>> rankTermDocument(List<TermEntity> document) {
+        Map<String, IntWrapper> termCountMap = countTerms(document);
+        Map<String, DoubleWrapper> classesProb = calcClassesProb(termCountMap, document.size());
+        return rank(classesProb);
+    }
+
+    /**
+     * Scores the document like predictWordDocument but returns every class with its summed log
+     * probability, best first.
+     */
+    public List<Pair<String, Double>> rankWordDocument(List<String> document) {
+        Map<String, IntWrapper> wordCountMap = countWords(document);
+        Map<String, DoubleWrapper> classesProb = calcClassesProb(wordCountMap, document.size());
+        return rank(classesProb);
+    }
+
+    /**
      * Two entities with the same term string add to one counter.
      */
     protected Map<String, IntWrapper> countTerms(List<TermEntity> document) {
@@ -163,7 +186,8 @@
 
     /**
      * Returns the class with the largest sum; because the comparison is strict, a tie goes to
-     * whichever class comes first in HashMap order, and an empty map yields null.
+     * whichever class comes first in HashMap order, and an empty map yields null. rank lists the
+     * same map in full and agrees with this choice.
      */
     protected String predict(Map<String, DoubleWrapper> classesProb) {
         // log probabilities are never positive, so the first entry always initializes the maximum
@@ -182,6 +206,28 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Lists every class with its sum, highest first; an empty map yields an empty list. The sort
+     * is stable over the HashMap order that predict walks, so for finite, non-positive sums the
+     * first entry is the class predict returns.
+     */
+    protected List<Pair<String, Double>> rank(Map<String, DoubleWrapper> classesProb) {
+        List<Pair<String, Double>> ranked = new ArrayList<Pair<String, Double>>(classesProb.size());
+        for (Map.Entry<String, DoubleWrapper> entry : classesProb.entrySet()) {
+            ranked.add(new Pair<String, Double>(entry.getKey(), entry.getValue().getValue()));
+        }
+
+        Collections.sort(ranked, new Comparator<Pair<String, Double>>() {
+            @Override
+            public int compare(Pair<String, Double> o1, Pair<String, Double> o2) {
+                // descending by score; equal scores keep their map order
+                return Double.compare(o2.getValue(), o1.getValue());
+            }
+        });
+
+        return ranked;
     }
 
     @Override
